A liveness event today says which type occurred and whether everything is done, and nothing in between. A capture screen that wants to show "two of three" or tell the user what to do next has to compare the controller's two type lists itself and know which types need a movement. After a reset it must start over.

Make the progress of the liveness checks readable in one place, both from a controller and, where the sender supplies it, from an event. Existing controllers, listeners and events must keep working unchanged; events built as they are today simply carry no progress.

The liveness side of this interface tells a client very little between the first event and the last. `LivenessEventInfo` holds the type, an image that may be null, and the boolean `allTypesDetected`. That boolean is enough to close a prompt when everything is finished, but it cannot say how far the user has come or what is still outstanding.

The missing information does exist, in raw form. The controller offers `getExpectedLivenessTypes` and `getDetectedLivenessTypes`, and the difference between the two lists is what a screen needs. Each client has to work out that difference on its own, though, and the one-line comments on the two getters say nothing about how the lists relate to each other or to the flag on the event.

There is a second gap in `LivenessType` itself. Its six constants sit side by side as plain names, yet they mean different things to a user. `BLINK`, `NOD` and `SHAKE` are movements someone can be asked to make. `PASSIVE` is a check that needs no movement, while `SPOOF` and `RESET` are things that are reported. A screen that picks the first outstanding type as its next prompt can end up asking the user to perform `PASSIVE`, which makes no sense.

Take a session that expects `PASSIVE`, `BLINK` and `NOD`, where `PASSIVE` and `BLINK` are now detected. Under the present lines the `BLINK` event carries the type `BLINK` and a flag of false, and that is all. With the new `LivenessProgress` built from the same two lists, the completed types are `PASSIVE` and `BLINK`, the remaining list holds only `NOD`, `isComplete` is false and `getNextGesture` returns `NOD`. A screen can show two of three and ask for a nod without any comparison of its own.

The reset case shows the other half. Suppose the detected list is empty again after a `RESET`. The present event still gives only false, exactly as it did for the blink, so the two situations look the same apart from the type. The new snapshot has nothing completed and all three types remaining, and `getNextGesture` returns `BLINK`, because it passes over `PASSIVE` even though that comes first in the expected list.

I put the calculation in a nested class rather than adding a method to the interface. `ClientFaceController` implements this protocol directly, and a new abstract method would break it and any other implementer. A method with a body in the interface would avoid that, but it depends on the Java level and platform version the SDK is built for, which would have to be checked first. A nested class with a static `of` factory needs neither, and it works on the getters every controller already has.

Another possibility is to put only the remaining list on the event. That would help nobody until the senders change, and it would leave a screen that opens between two events with nothing to draw. Reading from the controller covers that moment, and the event can carry the same object once a sender chooses to supply it. I therefore want both routes to lead to one type, so that a client learns a single vocabulary.

For the event I add a second constructor that takes the progress in place of the flag, and derive `allTypesDetected` from `isComplete`. A sender then cannot build an event whose flag contradicts its progress. The constructor with the boolean stays and leaves the progress null, and `getProgress` documents that. Overload resolution stays clear, because the third argument is a primitive in one case and an object in the other, and passing null as the image means the same in both.

The classification goes onto the enum as a constructor argument with an `isGesture` accessor, since a separate list of gestures elsewhere could drift from the constants. Names and order must stay as they are: `FaceFragment` maps the type with `LivenessEvent.valueOf(info.getLivenessType().name())`, so a renamed constant would fail there at run time. Giving the constants an argument changes neither `name()` nor the ordinal.

The completed list is built by walking the expected list, not by copying the detected one. If a controller reports a detected type that is not expected, it is left out of the completed types, so the count shown to the user never exceeds the total. Both result lists also follow the expected order, which keeps a progress display from reshuffling as types come in. Using the expected order for the next gesture is a display choice; whether a controller insists on that order probably differs between them, so I describe it only as the first outstanding gesture in the list.

Liveness can also be switched off. In that case `of` does not look at the expected list and treats it as empty, so nothing is outstanding, `isComplete` is true and `getNextGesture` is null. That saves a screen from prompting for a check that is not running, whatever the controller leaves in its list. It also means that complete should be read as nothing left to do, not as proof that some check was passed, and the class comment says so. The decision about a capture stays with the controller.

The snapshot holds new lists wrapped as unmodifiable, because a controller probably keeps changing its own detected list while the capture runs. A progress object handed to another thread for drawing must not change underneath it. The two getters are still called one after the other, so a snapshot taken while frames are being processed can be one detection behind. For a prompt that is harmless, and a sender that builds the snapshot together with the event can avoid it. Neither list may be null; that the existing controllers return real lists at every stage still has to be checked before a screen calls `of` ahead of initialization.

Several comments have to move along. The one inside `allLivenessTypesDetected` says the flag is set by the sender, which is only half true once it can come from the progress. `onLivenessEvent` should point a listener to the new information, and the two list getters deserve proper documentation now that their relation matters. I also mention the snapshot in the description of the interface, since that is where an implementer starts reading.

The tests can be plain unit tests on the nested classes. They should pin down the two examples above, an unexpected detected type being ignored, an empty expected list counting as complete, and the returned lists refusing modification and staying put when the source lists change. For events, the old constructor must keep its flag and return a null progress, and the new one must agree with `isComplete` in both directions. A stub controller with liveness off and a non-empty expected list covers the last branch in `of`, and one check on `isGesture` for all six constants fixes the classification.

@@ -9,12 +9,17 @@
 import com.qualevik.sdk.face.Result;
 import com.qualevik.sdk.face.YUV;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A capture controller works in one mode, fixed at initialize. In the controllers here,
  * registerImage needs ENROL mode and authenticateImage needs VERIFY mode; calling either in the
  * wrong mode throws IllegalStateException.
+ *
+ * The state of the liveness checks can be read at any time during the capture with
+ * {@link LivenessProgress#of(FaceControllerProtocol)}.
  */
 public interface FaceControllerProtocol extends CaptureControllerProtocol {
 
@@ -27,9 +32,31 @@
     }
     
     /**
-     * Liveness check types reported during face capture.
-     */
-    enum LivenessType { SPOOF, RESET, PASSIVE, BLINK, NOD, SHAKE }
+     * Liveness types reported during face capture. Clients map these by name, so the names must
+     * stay stable.
+     */
+    enum LivenessType {
+        SPOOF(false),
+        RESET(false),
+        PASSIVE(false),
+        BLINK(true),
+        NOD(true),
+        SHAKE(true);
+
+        private final boolean gesture;
+
+        LivenessType(boolean gesture) {
+            this.gesture = gesture;
+        }
+
+        /**
+         * Indicates whether the user has to make a movement for this type.
+         * @return True if the user can be prompted for this type.
+         */
+        public boolean isGesture() {
+            return gesture;
+        }
+    }
 
     /**
      * Provides information about a liveness event.
@@ -42,6 +69,11 @@
         private final YUV image;
         private final LivenessType livenessType;
         private final boolean allTypesDetected;
+
+        /**
+         * Null when the sender only supplied the flag.
+         */
+        private final LivenessProgress progress;
 
         /**
          * Argument order (type, image, flag) differs from the field order, so check call sites
@@ -51,6 +83,22 @@
             this.livenessType = livenessType;
             this.image = image;
             this.allTypesDetected = allTypesDetected;
+            this.progress = null;
+        }
+
+        /**
+         * Creates an event that carries the liveness progress. The flag for all types is taken
+         * from the progress, so the two always agree.
+         * @param livenessType The type of the event.
+         * @param image The related face image, may be null.
+         * @param progress The progress including this event, must not be null. For RESET events
+         *                 it has to be taken after the reset.
+         */
+        public LivenessEventInfo(LivenessType livenessType, YUV image, LivenessProgress progress) {
+            this.livenessType = livenessType;
+            this.image = image;
+            this.allTypesDetected = progress.isComplete();
+            this.progress = progress;
         }
 
         /**
@@ -58,8 +106,8 @@
          * @return True if all expected liveness types have been detected.
          */
         public boolean allLivenessTypesDetected() {
-            // Set by the sender when the event is built. For RESET events it reflects the
-            // completed types after the reset.
+            // Set by the sender or taken from the progress when the event is built. For RESET
+            // events it reflects the completed types after the reset.
             return allTypesDetected;
         }
 
@@ -73,11 +121,100 @@
         }
 
         /**
+         * The liveness progress at the time of the event.
+         * @return LivenessProgress including this event, null if the sender did not supply it.
+         */
+        public LivenessProgress getProgress() {
+            return progress;
+        }
+
+        /**
          * The type of liveness event.
          * @return LivenessType the event relates to.
          */
         public LivenessType getLivenessType() {
             return livenessType;
+        }
+    }
+
+    /**
+     * Snapshot of the liveness checks, meant for prompting the user. It does not change when the
+     * capture goes on. Complete means that nothing is outstanding, which is also the case when
+     * nothing is expected; the decision about the capture stays with the controller.
+     */
+    class LivenessProgress {
+
+        private final List<LivenessType> completedTypes;
+        private final List<LivenessType> remainingTypes;
+
+        /**
+         * Neither list may be null. Detected types that are not expected are ignored.
+         * @param expectedTypes The types that need to be accomplished.
+         * @param detectedTypes The types that have already been accomplished.
+         */
+        public LivenessProgress(List<LivenessType> expectedTypes, List<LivenessType> detectedTypes) {
+            List<LivenessType> completed = new ArrayList<>();
+            List<LivenessType> remaining = new ArrayList<>();
+            for (LivenessType type : expectedTypes) {
+                if (detectedTypes.contains(type)) {
+                    completed.add(type);
+                } else {
+                    remaining.add(type);
+                }
+            }
+            this.completedTypes = Collections.unmodifiableList(completed);
+            this.remainingTypes = Collections.unmodifiableList(remaining);
+        }
+
+        /**
+         * Takes the current progress of a controller. Nothing is expected when its liveness
+         * detection is disabled.
+         * @param controller The controller to read from.
+         * @return LivenessProgress of the controller.
+         */
+        public static LivenessProgress of(FaceControllerProtocol controller) {
+            List<LivenessType> expected = Collections.emptyList();
+            if (controller.isLivenessEnabled()) {
+                expected = controller.getExpectedLivenessTypes();
+            }
+            return new LivenessProgress(expected, controller.getDetectedLivenessTypes());
+        }
+
+        /**
+         * The expected types that have been detected, in the expected order.
+         * @return Unmodifiable list, empty if none has been detected.
+         */
+        public List<LivenessType> getCompletedTypes() {
+            return completedTypes;
+        }
+
+        /**
+         * The expected types that are still outstanding, in the expected order.
+         * @return Unmodifiable list, empty if nothing is outstanding.
+         */
+        public List<LivenessType> getRemainingTypes() {
+            return remainingTypes;
+        }
+
+        /**
+         * The first outstanding type the user has to make a movement for.
+         * @return LivenessType to prompt for, null if no gesture is outstanding.
+         */
+        public LivenessType getNextGesture() {
+            for (LivenessType type : remainingTypes) {
+                if (type.isGesture()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Indicates whether no expected type is outstanding.
+         * @return True if nothing is outstanding.
+         */
+        public boolean isComplete() {
+            return remainingTypes.isEmpty();
         }
     }
 
@@ -100,7 +237,8 @@
         void onImageAnalyzed(Result result, boolean recognizable);
 
         /**
-         * Reports a liveness event.
+         * Reports a liveness event. If the event carries no progress, it can be read from the
+         * controller with {@link LivenessProgress#of(FaceControllerProtocol)}.
          * @param info {@link LivenessEventInfo}
          */
         void onLivenessEvent(LivenessEventInfo info);
@@ -199,10 +337,16 @@
     // Captures image for registration
     void captureImageForRegistration(ImageCaptureListener dataCaptureListener);
     
-    // Gets the expected list of liveness types that need to be accomplished
+    /**
+     * Gets the expected list of liveness types that need to be accomplished. Its order is the
+     * order in which {@link LivenessProgress} lists the types.
+     */
     List<LivenessType> getExpectedLivenessTypes();
 
-    // Gets the list of liveness types that have already been accomplished
+    /**
+     * Gets the list of liveness types that have already been accomplished. Use
+     * {@link LivenessProgress} to compare it with the expected types.
+     */
     List<LivenessType> getDetectedLivenessTypes();
 
     // Gets the recognition threshold for the face score
